The markup/annotation summary event can only grow. Once a markup or annotation has been contributed for a target, nothing can take it back out. That is a problem when the markup is deleted again before the transaction ends: the listener would still be told about an object that no longer exists.

The event should let callers withdraw one markup or annotation, either from one target or from every target it was recorded for. A target left with nothing should drop out of the summary. A later contribution for that target must still work.

The event keeps two related pieces of state. The first is `markupOrAnnotationMap`, keyed by target ObjectIdentifier and holding a WTArrayList of distinct markup or annotation objects. The second is `targetIDs`, the WTHashSet the two-argument `contribute` consults to decide whether a target is already known. The notification delegate casts the event and reads the list for a listener ID straight out of the map. Whatever sits in that list is what gets reported.

Apart from the setters, the only way into that state is `contribute(Notifiable, WTObject)`, which only ever adds. No operation removes a markup or annotation again. Within one transaction, a markup can be created and then deleted, or an annotation can be replaced by another. The first one stays in the map and is still handed to the delegate, which then reports an object that is gone. That is a real gap in what this event is for: the summary is supposed to describe what the target actually received.

I want a withdrawal operation in two forms. The first takes the target and the markup or annotation. It resolves the target ID the same way `contribute` does, through `getTargetID`, and removes the object from that target's list. The second takes only the markup or annotation and removes it from every target whose list contains it. A caller deleting a markup often has the markup in hand but not a cheap way to find every target it was attached to. Both forms go through one private helper, so the rules live in one place.

The helper's central decision is what to do when a list becomes empty. An empty WTArrayList left in the map would make the delegate notify with an empty list, which is useless. I remove the map entry. I also remove the target ID from `targetIDs`, because the set and the map should agree about which targets are in the summary. The set is probably what the base class and the notification machinery walk to decide whom to notify, so leaving the ID there would still trigger a notification with a null list. Removal from the WTHashSet is done with the ObjectIdentifier itself, the same kind of key `contribute` already passes to `contains`.

Removing the ID from the set has a consequence for the next `contribute` on the same target. `objectExists` is computed from `targetIDs.contains(targetID)`, so after a full withdrawal it is false again. The code then starts a fresh list, which is exactly right.

There is a second, older path to the same inconsistency. `targetIDs` can be replaced through `setTargetIDs`, and the base `contribute(notifiable,false)` probably adds to it as well. A target ID can therefore be present in the set without a map entry. In that case the current else branch fetches `null` from the map and calls `contains` on it, which throws. Since withdrawal makes map and set diverge in ordinary use if anything ever leaves them out of step, I make the extend-branch tolerate a missing entry: it creates the list and stores it.

While there, I drop the `remove` followed by `put` of the same key. The list is mutated in place and is the object already stored under that key in a HashMap. Re-inserting it changes nothing.

The withdrawal-by-object form must not change `markupOrAnnotationMap` while iterating its entry set. The helper may remove entries, and mutating a HashMap during iteration over `entrySet()` would fail. So I first collect the affected IDs into an ArrayList. Then I call the helper for each ID. The method returns how many targets the object was withdrawn from. The per-target form returns whether anything was removed, and logs at debug level when nothing was, in the same style as the existing debug lines. This needs `java.util.Iterator` and `java.util.Map` as new imports.

I considered making withdrawal a mode of `contribute`, for example a flag argument. That would muddle the already crowded eligibility logic around `isPersistedInTransaction` and the control-branch check. That logic decides whether a target counts at all. Withdrawal does not need it: if the markup was recorded, the target already passed those checks, and if it was not recorded, there is nothing to remove. So the helper looks only at the map and skips the persistence queries entirely.

Edge cases follow from that. A null target ID from `getTargetID` withdraws nothing and returns false. An object that was never contributed for the target also returns false and leaves everything untouched. Removal uses WTArrayList's `remove` with the same equality `contains` uses when adding, so an object added once is removed by one call. Withdrawing one markup from a target with two leaves the other in place, and the target stays in `targetIDs`.

Example one: target T receives markup A and then markup B, so the map holds T → [A, B]. Today, if A is deleted in the same transaction, nothing changes and the delegate still gets [A, B]. With the new lines, withdrawing A for T leaves T → [B]. Withdrawing B as well removes the T entry and drops T from `targetIDs`. A later contribution of C for T finds `objectExists` false and stores T → [C].

Example two: `targetIDs` already contains T but the map has no entry for T. Today, contributing A for T goes into the else branch and fails on `null.contains(...)`. With the new lines, it stores T → [A].

Nothing a current caller relies on changes. The delegate still reads a WTArrayList per listener ID from `getMarkupOrAnnotationMap()`. The single-object and collection `contribute` overloads keep their debug-only behaviour and texts. The file header and the map's field comment need updating, because both currently describe an event that only collects, and the comment in the extend-branch must mention the missing-entry case.

A test should cover these cases. Withdrawing one of two markups keeps the other. Withdrawing the last one removes both the map entry and the target ID. Withdrawing by object alone clears it from several targets and returns the count. Withdrawing something unknown returns false or zero without side effects. The missing-map-entry case should now record the markup instead of throwing.

@@ -4,13 +4,17 @@
  * getSummaryEvent and use the two-argument contribute. The single-object and collection versions
  * only emit a debug notice and a stack trace. The two-argument version decides whether the target
  * counts as new in this transaction, consulting the control branch for iterated objects. It then
- * either records the markup or hands the call to printErrorDebug.
+ * either records the markup or hands the call to printErrorDebug. A recorded markup or annotation
+ * can be withdrawn again, for one target or for all of them, when it is deleted before the
+ * transaction completes; a target left without any markup or annotation leaves the summary.
  */
 package wt.events.summary;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Maps a target ObjectIdentifier to a WTArrayList of markup or annotation objects; an object
-	 * already in the list is not added again.
+	 * already in the list is not added again. Withdrawing the last object of a target removes
+	 * its entry, so no list stored here is ever empty.
 	 */
 	private HashMap markupOrAnnotationMap = new HashMap();
 	
@@ -115,13 +120,17 @@
 				markupOrAnnotationMap.put(targetID, markupOrAnnotationList);
 			} else {
 				// The stored list is updated in place; duplicates are found with contains, so
-				// adding the same markup twice leaves a single entry.
+				// adding the same markup twice leaves a single entry. A known target ID without
+				// a stored list gets a new one.
 				WTArrayList markupOrAnnotationList = (WTArrayList)markupOrAnnotationMap.get(targetID);
+
+				if ( markupOrAnnotationList == null ) {
+					markupOrAnnotationList = new WTArrayList();
+					markupOrAnnotationMap.put(targetID, markupOrAnnotationList);
+				}
 
 				if ( !markupOrAnnotationList.contains(markup_or_annotation) ) {
 					markupOrAnnotationList.add(markup_or_annotation);
-					markupOrAnnotationMap.remove(targetID);
-					markupOrAnnotationMap.put(targetID, markupOrAnnotationList);
 				}
 
 			}
@@ -134,6 +143,52 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a markup or annotation that was contributed for the given target, for example
+	 * because it is deleted again before the transaction completes. When the target is left
+	 * without any markup or annotation, its entry and its target ID are dropped.
+	 *
+	 * @param  notifiable            Target the markup or annotation was contributed for
+	 * @param  markup_or_annotation  Markup or annotation to withdraw
+	 * @return true if it was recorded for the target and is now withdrawn
+	 */
+	public boolean withdraw( Notifiable notifiable, WTObject markup_or_annotation ) throws WTException {
+		ObjectIdentifier targetID = getTargetID( notifiable );
+
+		boolean withdrawn = removeFromTarget( targetID, markup_or_annotation );
+
+		if( !withdrawn ) {
+			logger.debug( "       ... nothing to withdraw for " + targetID + 
+						  " with markup_or_annotation: " + markup_or_annotation );
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws a markup or annotation from every target it was contributed for.
+	 *
+	 * @param  markup_or_annotation  Markup or annotation to withdraw
+	 * @return number of targets it was withdrawn from
+	 */
+	public int withdraw( WTObject markup_or_annotation ) throws WTException {
+		ArrayList affectedIDs = new ArrayList();
+
+		Iterator entries = markupOrAnnotationMap.entrySet().iterator();
+		while( entries.hasNext() ) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			WTArrayList markupOrAnnotationList = (WTArrayList)entry.getValue();
+			if( markupOrAnnotationList != null && markupOrAnnotationList.contains(markup_or_annotation) ) {
+				affectedIDs.add(entry.getKey());
+			}
+		}
+
+		// Collected first, so the map is not changed while its entries are being iterated.
+		for( int i = 0; i < affectedIDs.size(); i++ ) {
+			removeFromTarget( (ObjectIdentifier)affectedIDs.get(i), markup_or_annotation );
+		}
+		return affectedIDs.size();
+	}
+
 	/**
 	 * Contributes to the in-memory representation of the
 	 * event.
@@ -165,4 +220,33 @@
 			Thread.dumpStack();
 		}
 	}
+
+	/**
+	 * Removes a markup or annotation from the list of one target. An emptied list takes the
+	 * target out of the summary, so that no notification with nothing to report is sent.
+	 */
+	private boolean removeFromTarget( ObjectIdentifier targetID, WTObject markup_or_annotation ) 
+		throws WTException {
+		
+		if( targetID == null ) {
+			return false;
+		}
+
+		WTArrayList markupOrAnnotationList = (WTArrayList)markupOrAnnotationMap.get(targetID);
+
+		if( markupOrAnnotationList == null || !markupOrAnnotationList.remove(markup_or_annotation) ) {
+			return false;
+		}
+
+		if( markupOrAnnotationList.isEmpty() ) {
+			markupOrAnnotationMap.remove(targetID);
+			WTHashSet targetIDs = getTargetIDs();
+			if( targetIDs != null ) {
+				targetIDs.remove(targetID);
+			}
+			logger.debug( "       ... no markup_or_annotation left, target removed: " + targetID );
+		}
+		logger.debug( "       ...withdrawn markup_or_annotation: " + markup_or_annotation );
+		return true;
+	}
 }
